The view lookups in the ImSettingFragment binding repeat the same call six times. Each one spells out the quoted error label by hand, and five also repeat the same view class. The only parts that differ, the id and the field name, are hard to pick out and easy to mistype. Make each lookup state just what is particular to it, with lookup order, required views and error labels unchanged.

The constructor fills six public fields on target, and each assignment is a full call to Utils.findRequiredViewAsType. Every call carries four arguments, but little of that varies. The source is always the same, the label is always the word field followed by the field name in single quotes, and for five of the six the class is TextView. The useful information in each line is the id and the field name, and it sits between pieces of boilerplate. A slip in the label compiles without complaint and would only show up as a misleading message when a layout is already broken.

I want one place that knows the shape of the label and one that knows the ordinary entry is a TextView. So bindField takes the source, the id, the bare field name and the class, builds the label and delegates to Utils. bindText sits on top of it and supplies TextView.class. The top bar is the only entry with another type, so it calls bindField directly with TopBackBar.class. The remark about when the lookup throws and what the label is for describes every lookup, so it belongs on bindField rather than above the first assignment.

A loop over an array of ids would be shorter still, but the targets are separate named fields, so I would need reflection or setters to assign them. That trades readable assignments for machinery. A single helper for TextView alone would leave the top bar writing its label by hand, so the quoting convention would still live in two places. Both helpers are private and static, because they need nothing from the instance and nobody outside should depend on them.

Taking the chat entry as an example, today the third argument is the literal "field 'mImSeetingMsgChat'". With the helpers, the constructor passes "mImSeetingMsgChat", and bindField joins it to the prefix and the closing quote, giving exactly "field 'mImSeetingMsgChat'" with the same id and TextView.class. For the top bar, "mImSeetingTopbar" becomes "field 'mImSeetingTopbar'" with TopBackBar.class, again as now. The six assignments keep their order, so if several ids were missing, the same one would fail first. The labels are now joined at run time instead of being constants, which means six short strings per binding; that is negligible next to finding the views.

The id parameter gets the IdRes annotation, so lint can still object if someone passes a plain number or another kind of resource through the helper, and that needs one more androidx.annotation import. I leave the type parameter on bindField unbounded, since the Class argument already ties the result to the requested type. A test should bind against a source holding all six views and check that each field receives the view with its own id, then leave one out and check that the exception message contains the quoted name of that field.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,14 +23,23 @@
     @UiThread
     public ImSettingFragment_ViewBinding(ImSettingFragment target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws if the id is missing from the inflated layout or the view
-        // is not of the given class. The quoted field name is used only in that error message.
-        target.mImSeetingTopbar = Utils.findRequiredViewAsType(source, R.id.im_seeting_topbar, "field 'mImSeetingTopbar'", TopBackBar.class);
-        target.mImSeetingMsgNotice = Utils.findRequiredViewAsType(source, R.id.im_seeting_msg_notice, "field 'mImSeetingMsgNotice'", TextView.class);
-        target.mImSeetingMsgNotDisturb = Utils.findRequiredViewAsType(source, R.id.im_seeting_msg_not_disturb, "field 'mImSeetingMsgNotDisturb'", TextView.class);
-        target.mImSeetingMsgChat = Utils.findRequiredViewAsType(source, R.id.im_seeting_msg_chat, "field 'mImSeetingMsgChat'", TextView.class);
-        target.mImSeetingMsgPrivacy = Utils.findRequiredViewAsType(source, R.id.im_seeting_msg_privacy, "field 'mImSeetingMsgPrivacy'", TextView.class);
-        target.mImSeetingMsgCommon = Utils.findRequiredViewAsType(source, R.id.im_seeting_msg_common, "field 'mImSeetingMsgCommon'", TextView.class);
+        target.mImSeetingTopbar = bindField(source, R.id.im_seeting_topbar, "mImSeetingTopbar", TopBackBar.class);
+        target.mImSeetingMsgNotice = bindText(source, R.id.im_seeting_msg_notice, "mImSeetingMsgNotice");
+        target.mImSeetingMsgNotDisturb = bindText(source, R.id.im_seeting_msg_not_disturb, "mImSeetingMsgNotDisturb");
+        target.mImSeetingMsgChat = bindText(source, R.id.im_seeting_msg_chat, "mImSeetingMsgChat");
+        target.mImSeetingMsgPrivacy = bindText(source, R.id.im_seeting_msg_privacy, "mImSeetingMsgPrivacy");
+        target.mImSeetingMsgCommon = bindText(source, R.id.im_seeting_msg_common, "mImSeetingMsgCommon");
+    }
+
+    // findRequiredViewAsType throws if the id is missing from the inflated layout or the view
+    // is not of the given class. The quoted field name is used only in that error message.
+    private static <T> T bindField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    // Every entry below the top bar is a plain TextView.
+    private static TextView bindText(View source, @IdRes int id, String fieldName) {
+        return bindField(source, id, fieldName, TextView.class);
     }
 
     @Override
